Starring and unstarring a topic in TopicOperation each carry their own full copy of the response handling, although the two copies differ only in the boolean given to TopicFavoriteEvent. Any change to how a star response is treated has to be made twice, and the two directions can drift apart unnoticed. Please keep that handling in one place for both directions. favoriteTopic and unfavoriteTopic must keep their signatures, task ids and requests, and must post the same events and show the same errors as today. The other topic and reply actions are out of scope.

favoriteTopic and unfavoriteTopic each pass setListener an anonymous KoalaTaskListener<GeneralResponse>. Both listeners compare result.respCode with NetworkConstants.OK, post a TopicFavoriteEvent when the two match, and otherwise pass result.respError.code to ErrorInfo.showError. The only difference in behaviour between the two is the event's argument, which is true for starring and false for unstarring. The rest of the two listeners is the same code written twice.

That repetition matters because these two methods are two directions of one action. The comment in unfavoriteTopic already says that one subscriber can handle both directions by the flag, so the two listeners are meant to behave alike. Nothing enforces that today. If someone adjusts the success or error branch for starring and overlooks unstarring, both methods still compile, and the user sees different behaviour depending on which way the star moves.

I want one private function, favoriteListener, that takes the flag and returns the listener. Each public method then keeps its own request and task id and only states which flag belongs to it. The request side stays where it is, because the request classes and the task id texts really do differ between the two methods. Folding those into the shared function as well would mean passing in several arguments just to save a short builder chain, and I think the methods would become harder to read.

The other obvious shape is a general listener that takes a lambda for the success step, which more actions in TopicOperation could use. I prefer the narrower function here. The file header says that other actions may show a toast, finish an activity or call a listener, so their success steps vary, and moving them is a wider change that deserves its own review. For the star pair, a boolean describes the whole variation, and a lambda would leave the event construction repeated in both methods.

Take topicId "42" and a response whose respCode equals NetworkConstants.OK. At present, favoriteTopic posts TopicFavoriteEvent(true) and unfavoriteTopic posts TopicFavoriteEvent(false). With the shared listener, the first passes true and the second passes false, so the same two events go out. The task ids remain "starred topics 42 reactions_count" and "un starred topics 42 reactions_count". If respCode is anything other than NetworkConstants.OK, both versions call ErrorInfo.showError with result.respError.code and post no event.

One detail needs care. KoalaTaskListener is generic, and it may work out its response type from the superclass of the concrete listener, which still has to be checked. I therefore keep the type argument concrete: the function returns an object that extends KoalaTaskListener<GeneralResponse> directly, exactly as the two inline listeners do. A function with its own type parameter would lose that information at run time. The function also creates a new listener on every call, so two star requests in flight at once never share an instance, which is also the case now.

The comments have to move with the code. The remark that the event carries no topic id applies to both directions, so it belongs in the shared listener, reworded to cover unstarring as well. The remark about reusing the event class for both directions fits there too, because the flag is now a parameter. I also want the file header to say that starring and unstarring share their onResponse, so that a reader of either method knows the check is common to both. TopicDetailActivity calls both methods with just a topic id, and those calls need no change.

The main risk is swapping the two flags, since the code would still compile and the star would simply show the wrong state. A test should therefore feed an OK response through each method and assert that favoriteTopic posts an event with true and unfavoriteTopic posts one with false. It should also feed an error response through both methods and check that the error code reaches ErrorInfo.showError and that no TopicFavoriteEvent is posted.

@@ -2,9 +2,9 @@
  * Sends topic and reply actions to the server: reporting, starring, deleting, closing and
  * reopening. Each method fills a request with ids or parameters, builds a RequestLogic with a task
  * id and a KoalaTaskListener, and calls execute without waiting. The response is checked in
- * onResponse. On NetworkConstants.OK the methods post an EventBus event, show a toast, finish an
- * activity or call a listener, depending on the action. Any other code is passed to
- * ErrorInfo.showError, and none of the success steps run.
+ * onResponse, which starring and unstarring share. On NetworkConstants.OK the methods post an
+ * EventBus event, show a toast, finish an activity or call a listener, depending on the action.
+ * Any other code is passed to ErrorInfo.showError, and none of the success steps run.
  */
 package com.calmevel.morefun.space
 
@@ -96,6 +96,24 @@
     }
 
     /**
+     * 收藏和取消收藏共用的回调
+     */
+    private fun favoriteListener(favorite: Boolean): KoalaTaskListener<GeneralResponse> {
+        return object : KoalaTaskListener<GeneralResponse>() {
+            override fun onResponse(result: GeneralResponse) {
+                if (result.respCode == NetworkConstants.OK) {
+                    // One event class covers both directions, told apart by the flag. It does not
+                    // hold the topic id, so a subscriber must know from its own context which
+                    // topic was starred or unstarred.
+                    EventBus.getDefault().post(TopicFavoriteEvent(favorite))
+                } else {
+                    ErrorInfo.showError(result.respError.code)
+                }
+            }
+        }
+    }
+
+    /**
      * 收藏主题
      */
     fun favoriteTopic(topicId: String) {
@@ -106,17 +124,7 @@
         RequestLogic.Builder()
             .setTaskId("starred topics $topicId reactions_count")
             .setRequest(req)
-            .setListener(object : KoalaTaskListener<GeneralResponse>() {
-                override fun onResponse(result: GeneralResponse) {
-                    if (result.respCode == NetworkConstants.OK) {
-                        // TopicFavoriteEvent holds only true, not the topic id. A subscriber must
-                        // know from its own context which topic became starred.
-                        EventBus.getDefault().post(TopicFavoriteEvent(true))
-                    } else {
-                        ErrorInfo.showError(result.respError.code)
-                    }
-                }
-            })
+            .setListener(favoriteListener(true))
             .build()
             .execute()
     }
@@ -130,17 +138,7 @@
         RequestLogic.Builder()
             .setTaskId("un starred topics $topicId reactions_count")
             .setRequest(req)
-            .setListener(object : KoalaTaskListener<GeneralResponse>() {
-                override fun onResponse(result: GeneralResponse) {
-                    if (result.respCode == NetworkConstants.OK) {
-                        // The same event class as favoriteTopic is used with false, so one
-                        // subscriber can handle both starring and unstarring by the flag.
-                        EventBus.getDefault().post(TopicFavoriteEvent(false))
-                    } else {
-                        ErrorInfo.showError(result.respError.code)
-                    }
-                }
-            })
+            .setListener(favoriteListener(false))
             .build()
             .execute()
     }
